While a test waits on the nearby car, scan answers are unrealistic. Each result claims to date from device boot, however late it arrives, and a scan stopped by an earlier answer still gets one. Running scans should get current results and stopped scans none, so that tests do not mislead.

On each turn of its loop, `await` copies `scanCallbacks` into a list and calls `onScanResult` on every entry. The copy itself is sensible, because a callback may stop a scan while the loop is running. However, nothing looks at the live set again, so a callback that has been unregistered in the meantime is still called. Separately, the last argument of `ScanResult` is its timestamp in nanoseconds since boot, and it is always `0L`. The result therefore looks older the further the test clock advances.

Suppose scans A and B are both active and A's callback stops both of them when it sees the car. If A comes first in the list today, B still receives a result after it has been stopped, which a phone should not deliver. With a membership check just before each call, A gets its result and B gets nothing. For the timestamp, take an elapsed clock of 500 ms: a result is stamped 0 now, so code that computes its age gets 500 ms. Stamped from the clock, it carries 500,000,000 ns and its age is zero.

I keep the copied list and check each callback against the live set. Iterating the live set directly could fail if a callback changes it, and the copy alone is what causes the late delivery. The timestamp comes from `SystemClock.elapsedRealtimeNanos()`, which is the time base `ScanResult` expects. `System.currentTimeMillis()` still suits the 60-second limit, since that measures real waiting, but it would be the wrong base for a scan result. Answering the scans becomes a private helper, so the wait loop stays short.

With Bluetooth off, the scanner can be null, and then no scan is answered while the loop still turns the looper, as it does now. The signature of `await` and its limit stay the same, so tests that wait for a lock change or a resumed fragment need no change. A test should register two callbacks where whichever is called first stops both, and expect exactly one result in total. It should also advance the clock and check that a later result has a larger timestamp.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.telemetry2.SyleNoConfigHolder
 import booking.detail.BookingDetailFragment
@@ -47,13 +48,22 @@
         SylenoKeyServerStandIn.addTerminal(car)
     }
 
+    /** The car's answer to each of the phone's running scans, received at the current time of the device's clock. */
+    private fun answerScans() {
+        val scanner = adapter.bluetoothLeScanner?.let { shadowOf(it) } ?: return
+        for (callback in scanner.scanCallbacks.toList()) {
+            // An earlier answer in this turn may have stopped this scan
+            if (callback !in scanner.scanCallbacks) continue
+            val result = ScanResult(device, null, -50, SystemClock.elapsedRealtimeNanos())
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+        }
+    }
+
     /** Turns the main looper while the car answers the phone's scans, until [done] holds (or 60 s pass). */
     fun await(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
-            adapter.bluetoothLeScanner?.let { shadowOf(it).scanCallbacks }?.toList()?.forEach {
-                it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0L))
-            }
+            answerScans()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return true
             Thread.sleep(5)
